Product search is only set up when the database file is first created. An installation upgraded from an older version can end up without a working search index, or with one that no longer follows product changes. Opening any database should leave product search complete and covering the visible products already stored, so upgraded installations find the same products as fresh ones. Databases whose search setup is already complete should stay as they are.

The search table and its triggers are created in one place, the `onCreate` callback, and Room calls that only for a brand new file. An upgraded file goes through the migrations instead, so it has only what the migrations happen to build. There is also a quieter failure: SQLite drops a table's triggers together with the table, so a migration that recreates `Products` leaves `ProductSearch` behind with nothing maintaining it. Since this is an external-content table whose entries must be maintained by hand, it then drifts away from the product rows.

I want the check in `onOpen`, because Room calls it after creation or migration, whichever applies. Calling the two init functions from another migration would cover one upgrade step, but not a later step that recreates `Products` again. The check counts five names in `sqlite_master`: the search table and the four triggers. If all five are there, nothing is written. A new file reaches `onOpen` with all five just created, so it only pays for one small query.

If anything is missing, I rebuild everything instead of adding just the missing piece. Once a trigger has been absent for a while, the existing entries cannot be trusted, so the table has to be emptied and refilled anyway. Dropping the triggers and the table first also lets the existing init functions run from a clean state and remain the single definition of the setup. FTS4 has its own rebuild command, but it would index every row of `Products`, hidden ones included. I therefore fill the table with a select restricted to `isHidden = 0`. The whole repair runs in one transaction, so a failure halfway does not leave a half-built index that passes the next check.

Take an upgraded file with three products, one of them hidden, and none of the search objects. Today opening it creates nothing and a query against `ProductSearch` fails. With the change the count is 0, the objects are created and two entries are inserted. If instead `Products` was recreated and only the search table survived, the count is 1 today and stays 1, and new products never reach the index. With the change the stale table is replaced and the triggers return. The first open of such a file takes longer in proportion to the number of products, which I accept because it happens once.

The check goes by name, so I still have to confirm that the existing migrations use these same trigger names; a differently named trigger writing to the same table would clash with the restored ones. A test should open a file lacking the triggers, then assert that visible products are found, hidden ones are not, and a later rename is reflected. A second open should leave the index unchanged.

@@ -24,14 +24,51 @@
         addMigrations(*Database.MIGRATIONS.toTypedArray())
         addCallback(object : RoomDatabase.Callback() {
             // Room calls this only when the file is first created; a file upgraded through
-            // MIGRATIONS skips it.
+            // MIGRATIONS skips it and is checked in onOpen.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 initProductSearchTable(db)
                 initTriggers(db)
             }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!isProductSearchComplete(db)) {
+                    rebuildProductSearch(db)
+                }
+            }
         })
     }.build()
+
+    private fun isProductSearchComplete(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT COUNT(*) FROM sqlite_master WHERE name IN " +
+                    "('ProductSearch', 'Products_bu', 'Products_bd', 'Products_au', 'Products_ai')"
+        ).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 5
+        }
+
+    // Starts from scratch, because entries left without all triggers may be out of date.
+    private fun rebuildProductSearch(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            listOf("bu", "bd", "au", "ai").forEach { suffix ->
+                db.execSQL("DROP TRIGGER IF EXISTS Products_$suffix")
+            }
+            db.execSQL("DROP TABLE IF EXISTS ProductSearch")
+            initProductSearchTable(db)
+            initTriggers(db)
+            // The FTS4 'rebuild' command would index hidden products too.
+            db.execSQL(
+                "INSERT INTO ProductSearch(docid,inventCode,name,barCodes, vendorCode) " +
+                        "SELECT rowid, inventCode, name, barCodes, vendorCode " +
+                        "FROM Products WHERE isHidden = 0"
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun initProductSearchTable(db: SupportSQLiteDatabase) {
         // External-content FTS4 table: it stores only the index and reads text from Products by
